On the bundle debug screen, deleting a local bundle or registering a local dev bundle leaves the list of switches as it was, and the toast tells the developer to refresh the page. The only way to do that is to leave the screen and open it again. Until then a deleted bundle still has a switch and a new one has none.

The list should match the local bundles straight after either action, with the configured dev bundle still shown as checked. Both toasts should drop the request to refresh. The download button stays as it is.

The list of switches is built once, in onCreate. It walks the keys of ReactFileManager.bundlesFromLocal, makes a switch and a divider for each, adds both to binding.itemReactnative, and then calls setRnDevButton to restore the checked one. Nothing runs that code again while the screen is open. The delete handler calls deleteLocalBundle and the register handler calls saveBundleToLocal, and each then only shows a toast ending in 请刷新页面. So the screen knows its list is stale and passes the work to the developer, although it offers no refresh of its own next to those buttons.

Take two local bundles, home with version 1.2.0 and cart with no version to read. The labels come out as home-1.2.0 and cart-0.0.0. If I enter cart and press delete today, both rows remain and the toast reads "删除 cart Rn Bundle，请刷新页面". The cart switch still responds and still maps to cart in rnViewMap, so a developer can pick a bundle that has just been deleted. With the new code the cart row and its divider go, home-1.2.0 remains, and the toast reads "删除 cart Rn Bundle".

Registering is the mirror case. Entering shop and pressing the add button today saves the record and leaves the list at two rows. Afterwards a third row whose label starts with shop- should be there at once. What follows the dash is whatever version getLocalBundle returns, with 0.0.0 only when that is null. I keep the label expression exactly as it is, so a row built after a button press has the same text as one built when the screen opens.

The natural shape is to move the building code out of onCreate into a method that can run more than once, and call it from onCreate and from the two handlers. The alternative of adding or removing a single row by hand in each handler looks cheaper, but it would duplicate the label logic and need special cases: registering a name that is already listed, or deleting one that has no row. Rebuilding from bundlesFromLocal gives the right answer in all of those without a branch. The list is a handful of debug bundles, so the cost does not matter.

Calling recreate() on the activity would also work in principle, but it rebuilds the whole screen to update one container, with a visible flash and a possible loss of scroll position and focus. Rebuilding only the rows leaves the two text fields and everything else alone, which suits someone who deletes one bundle and then types the next name.

Before building, the method has to clear what it built last time. I do not want removeAllViews on binding.itemReactnative, because the layout may well put other children in that container, and these lines give no proof either way. Instead I keep the generated views in a small list, bundleRowViews, and remove exactly those. Dividers go in it as well as switches, otherwise every refresh would leave orphaned lines behind. Since addView appends, the rebuilt rows land after any fixed children, just as they do on first open.

rnViewMap has to be emptied at the same moment. If it kept the old switches, setRnDevButton would go on working with detached views beside the new ones, and two switches could stand for the same bundle. The order inside the loop matters too and stays the same: the map entry is written before the listener is attached, and setRnDevButton runs after the loop, so restoring the checked switch still passes through changeRnDevConfig as the comment there describes.

Deleting the bundle that is configured as the dev bundle deserves a thought. Its row disappears and no remaining switch should be checked, but the handler does not clear the configured name, and I leave that alone. It is the state a developer already reaches today by deleting and reopening the screen, and clearing the selection is a separate decision.

The refresh relies on bundlesFromLocal reflecting a delete or save by the time those calls return. Reopening the screen reads the same property, so it probably is up to date, but if either call does its file work in the background, the refresh would have to wait for it; that still has to be checked. The download button is different: directDownRnBundle most likely finishes later, and an immediate rebuild would only make the row vanish with nothing to bring it back, so I leave it untouched.

A test on a device or with a simulated activity should open the screen with two bundles, delete one, and check that one switch and one divider of the generated rows remain. It should register a name and find its row, register the same name again and find no duplicate, and confirm that the configured bundle is still checked after each refresh. An empty bundle name should still return early, leaving the list as it was.

@@ -3,7 +3,8 @@
  * one makes it the dev bundle in ReactDevConfig, and the switches are kept in step so only the
  * configured bundle shows as checked. Text fields for bundle and branch name drive three buttons:
  * download a bundle zip for that branch, delete a local bundle, and register a local dev bundle
- * record. The entered names are kept in companion fields, and the download button also writes them
+ * record. Deleting and registering rebuild the list of switches in place. The entered names are
+ * kept in companion fields, and the download button also writes them
  * to KvStore so they survive restarts.
  */
 package com.lorvodex.redreactnative.develop
@@ -46,6 +47,11 @@
     private val rnViewMap = mutableMapOf<CompoundButton, String>()
 
     /**
+     * Every switch and divider added for the local bundles, so a refresh can remove exactly these.
+     */
+    private val bundleRowViews = mutableListOf<View>()
+
+    /**
      * Checking a switch selects its bundle; unchecking clears the selection only if that bundle is
      * the current one, so unchecking a stale switch does not drop another choice. The resync
      * afterwards unchecks every other switch.
@@ -85,6 +91,40 @@
         }
     }
 
+    /**
+     * Shows one switch and divider per local bundle, replacing the rows of any earlier call. Other
+     * children of the container are left alone.
+     */
+    private fun showLocalBundles() {
+        bundleRowViews.forEach { binding.itemReactnative.removeView(it) }
+        bundleRowViews.clear()
+        rnViewMap.clear()
+        // Each local bundle name is paired with a label of name and local version, for example
+        // "home" at 1.2.0 gives "home-1.2.0", and a bundle with no local record gives
+        // "home-0.0.0".
+        ReactFileManager.bundlesFromLocal.keys.map { it to "${it}-${ReactBundleManager.getLocalBundle(it)?.version ?: "0.0.0"}" }.toMap().forEach { (right, left) ->
+            val switchView = createSwitchView()
+            switchView.append(left)
+            binding.itemReactnative.addView(switchView)
+            bundleRowViews.add(switchView)
+            // Registered in the map before the listener is set, so the first callback can already
+            // find its bundle name.
+            rnViewMap[switchView] = right
+            switchView.setOnCheckedChangeListener { view, isChecked -> changeRnDevConfig(view, isChecked) }
+            val dividerView = View(this).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1
+                )
+                setBackgroundResource(com.lorvodex.devkit.R.drawable.devkit_divider_line)
+            }
+            binding.itemReactnative.addView(dividerView)
+            bundleRowViews.add(dividerView)
+        }
+        // Runs after the listeners are attached, so restoring the checked switch also goes through
+        // changeRnDevConfig, which sets the same bundle name again.
+        setRnDevButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RedreactnativeActivityReactnativeBinding.inflate(layoutInflater)
@@ -92,29 +132,7 @@
         initTopBar("调试开关")
         binding.mEtBundleName.setText(BundleName_VAL)
         binding.mEtBranchName.setText(BranchName_VAL)
-        // Each local bundle name is paired with a label of name and local version, for example
-        // "home" at 1.2.0 gives "home-1.2.0", and a bundle with no local record gives
-        // "home-0.0.0".
-        ReactFileManager.bundlesFromLocal.keys.map { it to "${it}-${ReactBundleManager.getLocalBundle(it)?.version ?: "0.0.0"}" }.toMap().forEach { (right, left) ->
-            val switchView = createSwitchView()
-            switchView.append(left)
-            binding.itemReactnative.addView(switchView)
-            // Registered in the map before the listener is set, so the first callback can already
-            // find its bundle name.
-            rnViewMap[switchView] = right
-            switchView.setOnCheckedChangeListener { view, isChecked -> changeRnDevConfig(view, isChecked) }
-            binding.itemReactnative.addView(
-                    View(this).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1
-                        )
-                        setBackgroundResource(com.lorvodex.devkit.R.drawable.devkit_divider_line)
-                    }
-            )
-        }
-        // Runs after the listeners are attached, so restoring the checked switch also goes through
-        // changeRnDevConfig, which sets the same bundle name again.
-        setRnDevButton()
+        showLocalBundles()
 
         // The names are saved to memory and KvStore before validation, so even empty input is
         // persisted.
@@ -154,7 +172,8 @@
             }
 
             ReactFileManager.deleteLocalBundle(bundleName)
-            ToastUtils.showNormalCenterText("删除 ${bundleName} Rn Bundle，请刷新页面")
+            showLocalBundles()
+            ToastUtils.showNormalCenterText("删除 ${bundleName} Rn Bundle")
         }
 
         binding.mAddRnApp.setOnClickListener {
@@ -172,7 +191,8 @@
             // other fields.
             val bundle = ReactBundle(bundleName, "", null, "localDev", null ,"" ,false)
             ReactFileManager.saveBundleToLocal(bundle)
-            ToastUtils.showNormalCenterText("添加 ${bundleName} Rn Bundle，请刷新页面")
+            showLocalBundles()
+            ToastUtils.showNormalCenterText("添加 ${bundleName} Rn Bundle")
         }
 
     }
